Renaming a node leaves its title at the old name, even when the title was never set apart from the name (new nodes get their name as title). The canvas then keeps showing the stale name. A title that still equals the name should follow renames, including renames made from the properties dialog. A customised title must stay as it is.

Nodes are drawn with their title, and a new node gets its name as title. getTitle also falls back to the name when the "Title" property is missing. Today setName only updates the variable's name and the "Name" property, so "Title" keeps the old text. For a node "C1" with title "C1", setName("Pressure") leaves the title "C1", and the canvas keeps drawing "C1". For a node whose title was set to something else, such as "Blood pressure", that is right. For one whose title simply mirrored the name, it is not.

In setName I will check, before renaming, whether the stored title equals the old name. Only then do I write the new name into "Title" as well. I compare against the raw property rather than calling getTitle, so a missing title is not first stored as the old name. A missing title already falls back to the name lazily, so it follows anyway. The "C1" example becomes title "Pressure". "Blood pressure" stays untouched.

setProperties needs care, because it calls setName and then setTitle with the title from the properties. The dialog's properties come from getProperties, so after a rename they carry the new name but the old title. As written, setTitle would immediately put the stale title back. So before renaming, setProperties notes whether the current title equals the current name and whether the incoming title still equals that old name, meaning the user left it alone. In that case it skips setTitle and keeps what setName produced. The comparison is written oldName.equals(properties.getTitle()), so a null title in the properties does not throw. It then simply falls through to setTitle as today.

Undo and redo should stay consistent. Redoing with the after-properties (new name, old title) follows the same path as the first application. Undoing with the before-properties (old name, old title) renames back, so setName brings a mirrored title back too. A test should check three things: a plain rename moves a mirrored title, a custom title survives a rename, and setProperties with a changed name and the untouched title yields title equal to the new name. The doc comments of setName and setProperties must describe this.

@@ -84,21 +84,27 @@
 	}
 
 	/**
-	 * Renames the node.
+	 * Renames the node. A title that equals the old name follows it and becomes the new name;
+	 * any other title is kept.
 	 * @param name the new name
 	 * @throws Exception when another node has this name
 	 */
 	public void setName(String name) throws Exception {
 		ProbNode node = getProbNode();
-		if (node.getName().equals(name)) {
+		String oldName = node.getName();
+		if (oldName.equals(name)) {
 			return;
 		}
 		if (network.existNode(name)) {
 			throw new Exception(StringResourceLoader.getUniqueInstance().getBundleMessages()
 					.getString("DuplicatedNode.Text.Label"));
 		}
+		boolean titleFollowsName = oldName.equals(node.properties.get("Title"));
 		node.getVariable().setName(name);
 		node.properties.put("Name", name);
+		if (titleFollowsName) {
+			node.properties.put("Title", name);
+		}
 	}
 
 	/** @return the title; the name when it has none */
@@ -347,12 +353,19 @@
 	 * Applies properties to the node: a new name renames it, new states replace its states, and
 	 * new parents replace its parents (all as in setName, setStates and setParents); null states
 	 * or parents leave those as they are. The type of node and of variable are not changed.
+	 * When the title equals the name and the given title is still the old name, the title
+	 * follows the new name.
 	 * @param properties the properties
 	 * @throws Exception when the name is taken or a link is refused
 	 */
 	public void setProperties(NodeProperties properties) throws Exception {
+		String oldName = getName();
+		boolean titleFollowsName = getTitle().equals(oldName)
+				&& oldName.equals(properties.getTitle());
 		setName(properties.getName());
-		setTitle(properties.getTitle());
+		if (!titleFollowsName) {
+			setTitle(properties.getTitle());
+		}
 		setRelevance(properties.getRelevance());
 		setPurpose(properties.getPurpose());
 		setComment(properties.getComment());
